A fragment built on HiltFragmentBase can only live in a host that takes part in Hilt. Attaching always goes for the fragment-level component, so a screen such as the profile editor cannot be placed in a plain activity, for example one from a module not yet migrated. Let a subclass declare that it tolerates such a host. It should then attach without injection, see the ordinary host context, inflater and view model factory, and get one chance to supply its own dependencies. Subclasses that declare nothing, and any fragment in a Hilt host, must behave exactly as today.

The class does two jobs when a fragment is attached: it prepares a wrapped context and it injects the fragment. Both are unconditional. injectOnce looks only at the injected flag, sets it, and then casts the result of generatedComponent to ProfileEditFragmentInjector. Nothing on that path asks whether the host can supply a component at all.

In a Hilt activity that is right. In a plain one, generatedComponent has no parent component to build from, and the component manager probably answers with an IllegalStateException about the host. So the fragment cannot be reused in a part of the app that has not moved to Hilt, even where its author could easily hand it the few objects it needs.

Skipping the injection call alone is not enough, because the component leaks into other members. ensureContextWrapper asks FragmentGetContextFix for a flag using the context, and that lookup probably goes to the application's own Hilt component. getDefaultViewModelProviderFactory passes the fragment to ViewModelFactories.createForFragment, which probably needs the fragment's component too. onGetLayoutInflater puts a fragment-aware wrapper around the inflater, which mainly serves views that want to find that component. A half-converted fragment would attach and then fail at the first view model.

I therefore want one question, asked the same way everywhere: is this fragment in a plain host that it has agreed to accept? A private hasPlainHost answers it from three facts. The subclass has declared injection optional, getHost returns something, and that something is not a GeneratedComponentManager. The class already implements that interface itself, so the test uses a type that is at hand.

The declaration has to be opt-in. If every fragment quietly skipped injection in a plain host, a forgotten annotation on an activity would turn from an immediate failure at attach into an uninitialised field much later. isInjectionOptional returns false by default, so ProfileEditFragment, which extends this class and takes no constructor arguments from it, keeps its present path until it overrides the method.

I considered catching the exception from generatedComponent and treating it as a sign of a plain host. That would also swallow real faults in building the component, and by then injected would already be true. It would also come too late for the wrapper, which is prepared separately. Checking the host's type beforehand is narrower and has no side effects.

I also considered storing the answer in a field at attach time. getContext can be called once the host is set but before the attach callback has run its course, so a stored answer could be missing exactly when the wrapper is first wanted. Computing it from getHost each time is cheap and follows the fragment if it is later attached elsewhere. The price is that isInjectionOptional must be stable for an instance, which its documentation says.

Take a fragment with injection optional whose host is an ordinary activity. Under the present lines getContext finds a non-null super.getContext(), builds the wrapper and returns it, and injectOnce sets injected to true before asking for a component that cannot be made. Under the new lines hasPlainHost is true, getContext returns super.getContext() itself, contextWrapper stays null, injected stays false, and the subclass callback runs.

Take the same fragment in a host that implements GeneratedComponentManager. hasPlainHost is false, so ensureContextWrapper creates the wrapper, injectOnce sets injected and calls injectProfileEditFragment, and the inflater is cloned as before. A fragment that keeps the default false gets the same result with either host, including whatever exception a plain host provokes now.

The subclass needs a moment to supply its dependencies, and onAttach is not open to it. onAttachedWithoutHilt fills that place, at the point where injection would otherwise have happened. It takes no arguments, since getContext already gives the plain context by then. injectOnce can be reached more than once in a single attach, so a separate plainHostSetUp flag keeps the callback to one run. It is set before the call, matching how injected is treated, so a callback that throws is not retried.

I keep that flag apart from injected on purpose. Setting injected for a plain host would make the field claim something untrue, and it would block injection if the same instance were attached to a Hilt host afterwards. With two flags, that later attach injects normally and overwrites whatever the callback assigned. In the other direction, a fragment that is already injected returns from injectOnce at once, so the callback never replaces injected members.

Detaching needs care because getHost then returns null and hasPlainHost becomes false. For a fragment that only ever had a plain host, baseContextReady is still false, so getContext meets its first condition and returns null, which is what a detached fragment should give. The wrapper is also what onAttach(Activity) compares a later activity against. With no wrapper there is nothing bound to the old activity, so that comparison has nothing to object to. The callback still runs only once per instance, so its documentation warns against keeping objects that belong to the host.

View models are the one limit that has to be spelled out. In a plain host the default factory is returned, so a view model whose constructor needs injected arguments cannot be created through it. That is for the subclass to weigh before opting in, and I would rather state it in the documentation of isInjectionOptional than try to imitate the Hilt factory.

Tests should pin four cases: an opted-in fragment in a plain host, where the context is not a wrapper, injected is false and the callback has run exactly once; the same fragment in a Hilt host, where the wrapper exists, injection has happened and the callback has not run; a fragment that has not opted in, which must still fail in a plain host; and a plain host followed by detach, after which getContext is null. A check that the inflater and the view model factory are the superclass's own in the first case completes the picture.

@@ -5,6 +5,10 @@
  * the component manager, and passes the fragment to ProfileEditFragmentInjector. getContext and
  * onGetLayoutInflater return wrappers instead of the plain host context. The wrapper, the manager
  * and the injected flag are per-instance state that later calls reuse.
+ *
+ * A subclass may declare injection optional. If the host of such a fragment has no Hilt component,
+ * the fragment is attached without a wrapper and without injection: it sees the plain host context,
+ * inflater and view model factory, and onAttachedWithoutHilt is called in place of the injector.
  */
 package app.ui2;
 
@@ -28,12 +32,16 @@
 /**
  * Hilt base class of {@link ProfileEditFragment}: provides the wrapped context and injects the
  * fragment when it is attached.
+ *
+ * <p>By default the host has to take part in Hilt. A subclass that can also work in a plain host
+ * overrides {@link #isInjectionOptional()} and supplies its dependencies in
+ * {@link #onAttachedWithoutHilt()}.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
   /**
    * Made once by ensureContextWrapper and kept; onAttach(Activity) checks any later host activity
-   * against it.
+   * against it. It is not made while the fragment lives in an accepted host without Hilt.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -43,38 +51,70 @@
   public boolean baseContextReady;
 
   /**
+   * Says whether this fragment may be attached to a host without Hilt. The answer must not change
+   * during the life of an instance. In such a host view models come from the default factory, so
+   * those with injected constructor arguments are not available.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * True while the fragment is in a host that has no Hilt component and the subclass accepts that.
+   * It is worked out on each call, because getContext may be used before onAttach has finished.
+   */
+  private boolean hasPlainHost() {
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && isInjectionOptional();
+  }
+
+  /**
    * Gives null before attach, and after detach while the flag is false; otherwise it gives the
-   * wrapper.
+   * wrapper, or the host's own context in an accepted host without Hilt.
    */
   @Override
   public final Context getContext() {
     if (super.getContext() == null && !baseContextReady) {
       return null;
     }
+    if (hasPlainHost()) {
+      return super.getContext();
+    }
     ensureContextWrapper();
     return contextWrapper;
   }
 
   /**
    * A new wrapper is built around the inflater on every call, independent of contextWrapper, so
-   * inflated views get a fragment-aware context.
+   * inflated views get a fragment-aware context. In an accepted host without Hilt the inflater is
+   * returned as it is.
    */
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (hasPlainHost()) {
+      return inflater;
+    }
     return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // A plain host leaves the fragment without a component, so the default factory has to serve
+    if (hasPlainHost()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return ViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
   }
 
   /**
-   * Needs to run after super.onAttach, because the wrapper is built from super.getContext().
+   * Needs to run after super.onAttach, because the wrapper is built from super.getContext(). Does
+   * nothing in an accepted host without Hilt, where neither the wrapper nor the flag is wanted.
    */
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !hasPlainHost()) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       baseContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -101,15 +141,34 @@
   }
 
   /**
+   * Called once per instance, in place of injection, when the fragment is attached to an accepted
+   * host without Hilt. Subclasses assign their own dependencies here, since onAttach is final.
+   * getContext already gives the host context. Objects that belong to the host should not be kept,
+   * because a later attach does not call this again.
+   */
+  @MainThread
+  protected void onAttachedWithoutHilt() {
+  }
+
+  /**
    * The flag is set first, so another attach, or a retry after injection throws, injects nothing;
-   * the cast requires a ProfileEditFragment.
+   * the cast requires a ProfileEditFragment. An accepted host without Hilt leaves injected false,
+   * so that a later attach to a Hilt host still injects.
    */
   public final void injectOnce() {
-    if (!injected) {
-      injected = true;
-      ((ProfileEditFragmentInjector) generatedComponent())
-          .injectProfileEditFragment((ProfileEditFragment) this);
-    }
+    if (injected) {
+      return;
+    }
+    if (hasPlainHost()) {
+      if (!plainHostSetUp) {
+        plainHostSetUp = true;
+        onAttachedWithoutHilt();
+      }
+      return;
+    }
+    injected = true;
+    ((ProfileEditFragmentInjector) generatedComponent())
+        .injectProfileEditFragment((ProfileEditFragment) this);
   }
 
   @CallSuper
@@ -142,4 +201,7 @@
 
   // Guards against injecting the fragment more than once
   public boolean injected = false;
+
+  // Guards against calling onAttachedWithoutHilt more than once
+  private boolean plainHostSetUp = false;
 }
